A student going over an exam attempt can bookmark a question, but nothing in the solution pager uses those bookmarks to get back to it. Marking five questions out of sixty still means paging through all of them.

Tapping the question counter should take the student to the next bookmarked question, and a long press on it to the previous one, carrying on from the other end of the list when it runs out. If no other question is bookmarked, stay on the page and say so briefly. Bookmarking itself must work exactly as it does now.

The bookmark flag is a dead end for the student at the moment. `bookMarkSttus` reads it from the entry at `currentposition` and uses it to choose a text colour and an icon, so the student learns that a page is bookmarked only after arriving there. In `onViewClick`, the branch for `R.id.solution_bookmark` likewise works on the entry at `currentposition`. Neither place looks beyond the current page, which is the gap I want to close.

The data needed is already in memory. Every entry in `examSolutionModelList` has a `getBookmark()` value, and the pager index is the list index, as the use of `currentposition` for the lookup shows. Finding the next bookmark is therefore a walk over the list, with no new request and nothing new to store. The flag is also read fresh on each jump, so a question marked a moment ago counts at once, provided the click branch updates the model as its comments about setting the value suggest.

For the control I pick the question counter. It is a `TextView` the fragment already holds as `question_countdown`, it tells the student where they are, and moving somewhere else is a natural thing to ask of it. A separate button would need a layout change and probably new drawables, which is a lot for this. Putting a long press on `solution_bookmark` is the other candidate, but that button changes state, and a press released too early would flip the bookmark instead of navigating. The counter has no such side effect.

The tap can travel the same route as the bookmark button. `solution_bookmark.setOnClickListener(this)` shows that the fragment is itself the click listener, and clicks come out in `onViewClick`, where the view id decides what happens. I register the counter the same way and give it its own id check ahead of the bookmark one. The two ids differ, so a bookmark click falls past the new check and reaches its branch as before. The long press has no such shared hook in these lines, so it gets a small anonymous listener, and that listener returns true so that releasing the finger does not also count as a tap.

The search itself takes a direction, +1 or -1, and steps away from `currentposition` one page at a time. The index is `(currentposition + direction * step + size) % size`. Adding `size` before the remainder matters for the backward direction, because Java's `%` keeps the sign of the left operand and would otherwise give a negative index. With `step` always below `size` and `currentposition` inside the list, the sum is never negative, so a single added `size` is enough.

Take five entries with flags N, Y, N, N, Y and the student on index 1. Today a tap on the counter does nothing, since no listener is attached to it in `onCreateView` and `onViewClick` has no check for its id before the bookmark one. With the new behaviour the forward search looks at 2 and 3, finds N on both, then finds Y at 4 and moves there. A second tap starts from 4, wraps to 0, which is N, and lands on 1. A long press on index 1 tries 0 and then wraps to 4, so with only two bookmarks both gestures reach the same page, which is correct.

The walk stops before it comes back to the starting page, so the current question is never offered as its own successor. If index 1 were the only bookmark in that list, the four other pages would be checked, none would match, and the search would give -1. The student then sees a short toast, "No other bookmarked question", and the page stays put. The word "other" keeps the message true whether or not the current page is bookmarked. A silent no-op would leave the student wondering whether the tap had registered at all.

An empty list deserves a thought, because the counter is clickable as soon as the view exists while the solutions probably arrive later from the server. With `size` at 0 the loop condition `step < size` fails immediately, so neither the list lookup nor the remainder by zero is reached, and the answer is again -1 with the same toast. A list with one entry ends the same way. No separate guard is needed for either case.

I make the jump without the smooth scroll. Bookmarks can be dozens of pages apart, and an animated move reports the pages it passes through, so anything following the scroll callback would flicker through positions the student never asked for. `ViewPager` still reports the new position for an immediate move, and `currentposition` is documented as following the scroll callback, so the button and the counter should catch up on their own and I do not set the index by hand.

What counts as bookmarked should be decided in one place. `bookMarkSttus` tests for exactly "Y", and the search must use the same test, otherwise a page could be skipped while its icon shows as active, or the reverse. I therefore move that comparison into a small helper taking a position and let both use it. The painting keeps the same condition on the same entry, so its result does not change. I leave the "N" comparison in the click branch alone, since its comment says any other value takes the else path, and merging the two would alter that.

Two comments need to follow the behaviour. The class comment lists what the screen lets a student do, so it should mention the two gestures on the counter. The comment on `currentposition` names the bookmark button and the counter as the things referring to it, and the search now starts from there as well. The toast text is a literal in the code; it could become a string resource, but that would reach into another file for one short message.

A test should pin the search on the flags N, Y, N, N, Y: forward from 1 gives 4, forward from 4 gives 1, backward from 1 gives 4. It should also cover a lone bookmark on the current page, no bookmarks at all, and an empty list, each leaving the pager where it is and showing the toast. One more check worth having is that a long press moves once, not once for the press and again for the release. On a device, I would confirm that the counter's touch area in the layout is large enough to hit comfortably.

@@ -5,7 +5,8 @@
  * response into that same list and refreshes the adapter. Page scrolling updates currentposition,
  * which the bookmark button and the question counter both read. A bookmark click flips the entry's
  * flag, repaints the button and sends API.questionBookmark. Rows in ScoreCard's drawer jump the
- * pager to the matching page.
+ * pager to the matching page. A tap on the question counter jumps to the next bookmarked question
+ * and a long press on it to the previous one, going round at the ends of the list.
  */
 package com.calrilor.fragment;
 
@@ -54,8 +55,8 @@
     TextView solution_bookmark_text,question_countdown,solution_asked_friend;
     ImageView bookmark_image;
     /**
-     * Index of the page that the bookmark button and the counter refer to; it stays 0 until the
-     * first scroll callback.
+     * Index of the page that the bookmark button and the counter refer to, and from which the
+     * search for another bookmarked question starts; it stays 0 until the first scroll callback.
      */
     Integer currentposition=0;
     /**
@@ -69,6 +70,10 @@
     private String exam_id;
     @Override
     protected void onViewClick(View view) {
+        // A tap on the counter only moves the pager; it changes no bookmark and sends no request.
+        if (view.getId() == R.id.question_countdown) {
+            jumpToBookmark(+1);
+        }
         if (view.getId() == R.id.solution_bookmark) {
             ExamSolutionModel examSolutionModel=examSolutionModelList.get(currentposition);
             // Only the exact value "N" counts as not bookmarked; "Y" or any other value takes the
@@ -163,6 +168,16 @@
         solution_asked_friend = view.findViewById(R.id.solution_asked_friend);
         drawer=view.findViewById(R.id.drawer_layout2);
         solution_bookmark.setOnClickListener(this);
+        // A tap on the counter arrives in onViewClick and goes forward; a long press goes back.
+        question_countdown.setOnClickListener(this);
+        question_countdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToBookmark(-1);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences loginDetail = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginDetail.edit();
@@ -243,7 +258,7 @@
      */
     public void bookMarkSttus(){
         ExamSolutionModel examSolutionModel=examSolutionModelList.get(currentposition);
-        if(examSolutionModelList.get(currentposition).getBookmark().equals("Y")){
+        if(isBookmarked(currentposition)){
             solution_bookmark_text.setTextColor(Color.parseColor("#d96d02b9"));
             bookmark_image.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.bookmark_active));
         }else {
@@ -263,4 +278,40 @@
     private int getItem2(int i) {
         return viewPager.getCurrentItem() - i;
     }
+    /**
+     * True when the entry at position is bookmarked; only the exact value "Y" counts. The button
+     * and the jumps between bookmarks both rely on this test.
+     */
+    private boolean isBookmarked(int position) {
+        return examSolutionModelList.get(position).getBookmark().equals("Y");
+    }
+    /**
+     * Moves the pager to the nearest other bookmarked question, forward for +1 and back for -1.
+     * When there is none the page stays and a toast says so.
+     */
+    private void jumpToBookmark(int direction) {
+        int position = findBookmark(direction);
+        if (position == -1) {
+            Toast.makeText(getActivity(), "No other bookmarked question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No smooth scroll: the target can be many pages away.
+        viewPager.setCurrentItem(position, false);
+    }
+    /**
+     * Index of the nearest bookmarked entry from currentposition in the given direction (+1 or
+     * -1), going round at the ends of the list. The current entry itself is never returned; -1
+     * means that no other entry is bookmarked or that the list is still empty.
+     */
+    private int findBookmark(int direction) {
+        int size = examSolutionModelList.size();
+        for (int step = 1; step < size; step++) {
+            // size is added first so that going back past index 0 does not turn negative.
+            int position = (currentposition + direction * step + size) % size;
+            if (isBookmarked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
